The loan editing screen has no idea whether the user actually changed anything. Tapping the back arrow or the system back key throws away any edits to the entering project, group, dates or reason without warning. Tapping save on an untouched loan still sends an update request, and the success callback then posts an update event as if the loan had changed. Please make the screen compare the form with the loan as it was loaded. Leaving with edits should ask for confirmation first, and saving with no edits should say so instead of submitting.

Today the screen fills its form from a loaded loan in two places that mirror each other. The parcelable path in initData reads LEND_INFO. The fallback path waits for showDetail after requesting the detail by id. Both set mEnterProjectId and mEnterGroupId, fill the leaving and entering fields, format the two timestamps as yyyy-MM-dd, put the reason in etSecondmentReason and build mLendEntity from the loan id, leaving group id and personal account. After that nothing remembers what the loan looked like. The only state is the live field contents and the two entering ids, which the pickers overwrite.

The consequences show in two places. The iv_back case calls finish() directly, and the activity does not override onBackPressed, so both ways out drop whatever the user typed or picked. lendWorker runs its chain of checks: entering project, entering group, start date, end date, date order, then mLendEntity not null. It then always fills mLendEntity and calls mLendPresenter.lendWorker. For an untouched form every check passes, because the fields hold the loaded values. So a request goes out, and handleResult posts WorkerLendEvent with LEND_UPDATE_SUCCESS, sets RESULT_OK and closes. The list and detail screens that open this one will react to an update that changed nothing.

The root cause is the missing snapshot of the loaded state. Both wanted behaviours, the leave confirmation and the no-op save guard, depend on the same question: does the form differ from the loan as loaded? I want that question answered in one method and the snapshot taken in one place.

That is why I first merge the two fill paths into a single private bindLendInfo(LendDetailInfo). The branches are already line-for-line copies that differ only in where the loan id comes from. The intent branch takes mLendInfo.getLendId(), while showDetail relies on mLendId already set from the LEND_ID extra. Keeping the id assignment in the intent branch, and letting bindLendInfo use mLendId, preserves both behaviours exactly. The merged method ends by recording the snapshot. Adding snapshot code to both copies would instead leave two places that must stay in step, which is exactly the kind of drift the parallel project lists already warn about.

The snapshot fields are the entering project id, the entering group id, the entering group text, the start and end date texts and the trimmed reason. The leaving side cannot be edited because initUI disables it, so it is not tracked. I track the group text alongside the group id because of the project picker. Picking a new project clears inputEnterGroup's content but leaves mEnterGroupId at the old value. With ids alone, a user who re-picks the original project would see no change although the group field is now empty.

I take the snapshot from the fields after they are filled, rather than from the LendDetailInfo getters. A null reason passed to setText shows as an empty field, and reading it back later gives "". Comparing that "" with a null snapshot would report a change on a form nobody touched. Likewise the dates are compared as the formatted strings the fields hold, because the date picker writes the same yyyy-MM-dd pattern. Reading back from the fields keeps both sides of the comparison in the same form. Comparisons go through TextUtils.equals, which the Android platform provides and which is null-safe, so a missing group id on both sides counts as equal.

hasChanges returns false whenever mLendEntity is null. bindLendInfo is the only place that assigns mLendEntity, so a non-null entity means a snapshot exists. While the detail is still loading, or when the reply was null, there is nothing loaded to lose, and lendWorker refuses to save in that state anyway. Prompting there would only trap the user on a screen that cannot do anything. So in that state back and the back arrow still simply close, as they do today.

For leaving, I route the iv_back case and a new onBackPressed override through the same check. If hasChanges is true, an AlertDialog asks whether to discard the edits, and only its positive button calls finish(). Otherwise the back arrow finishes as before and the system back defers to super.onBackPressed(). I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous listener style the file already uses for the pickers. That needs two new imports. I considered reusing PopupWindowUtils, but the helpers used here are bottom pickers, not confirmations.

For saving, the unchanged check goes last in lendWorker, after the mLendEntity null check. The existing order and messages stay as they are. Untouched data that would fail an earlier check, such as a loaded loan whose end date lies before its start date, still reports that problem first. When nothing differs, the screen shows "借调信息未修改" through showError, the same channel every other save message uses, and no request is sent. handleResult itself is unchanged, so a real update still posts the event, sets RESULT_OK and closes without any prompt.

Here is an example. A loan loads with start "2024-03-01", end "2024-03-10" and an empty reason. The user opens the start picker and picks 2024-03-01 again. Today the save sends a request and posts LEND_UPDATE_SUCCESS. With the new check, inputStartDate.getContent() is "2024-03-01", equal to the snapshot, every other field matches too, so the message appears and nothing is sent. If the user instead picks 2024-03-02 and taps the back arrow, today the screen closes and the edit is lost. Now the dialog appears, and cancelling keeps the screen open with 2024-03-02 still in the field.

A second example is the project path. The loaded entering project is X with group G. The user picks project Y, so the group text becomes "" and mEnterProjectId changes. Back now asks for confirmation. If the user re-picks X without choosing a group, back still asks, because the group text differs from the snapshot. Save still stops at "请选择调入班组", exactly as today, because that check comes before the new one.

Comments have to follow. The header sentence about saving now mentions the unchanged case and the leave confirmation. The lendWorker Javadoc listing the checks in order gains the final edit check. The fallback-path comment in initData notes that no edit is tracked until the detail arrives. The explanatory comments from the intent branch, about the timestamp pattern and when the entity gets its editable fields, move into bindLendInfo.

A test should cover these cases. An untouched loaded form must send no request and must show the unchanged message. Changing only the reason, or only whitespace around it, must count as a change in the first case and not in the second, because the comparison is trimmed. Back with edits must show the dialog and not finish until it is confirmed. Back before the detail has loaded must finish immediately. A successful save must still close without a prompt.

@@ -4,11 +4,15 @@
  * entering project, entering group, start date, end date and reason. The loan comes either as a
  * parcelable in the intent or is fetched by id, and that reply arrives in showDetail. Projects
  * load into two index-aligned lists for the project picker, and groups are fetched on demand for
- * the chosen project. Saving validates the fields, fills mLendEntity and submits it; the success
- * callback posts an event, sets RESULT_OK and closes the screen.
+ * the chosen project. Saving validates the fields, refuses to submit a loan whose editable fields
+ * match what was loaded, and otherwise fills mLendEntity and submits it; the success callback posts
+ * an event, sets RESULT_OK and closes the screen. Leaving through the back arrow or the system back
+ * key asks for confirmation while the form holds unsaved edits.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +126,16 @@
      */
     private String mProjectName;
     private String mGroupName;
+    /**
+     * Snapshot of the editable side as loaded, taken at the end of bindLendInfo. The texts are read
+     * back from the fields so that they compare in the same form the fields report later.
+     */
+    private String mOrigEnterProjectId;
+    private String mOrigEnterGroupId;
+    private String mOrigEnterGroupName;
+    private String mOrigStartDate;
+    private String mOrigEndDate;
+    private String mOrigReason;
 
 
     @Override
@@ -147,34 +161,12 @@
         Intent intent = getIntent();
         LendDetailInfo mLendInfo = intent.getParcelableExtra(LEND_INFO);
         if (mLendInfo != null) {
+            // The parcelable carries its own loan id; bindLendInfo builds the entity from mLendId.
             mLendId = mLendInfo.getLendId();
-            mEnterProjectId = mLendInfo.getLendProjId();
-            mEnterGroupId = mLendInfo.getLendGroupId();
-
-            mProjectName = mLendInfo.getProjName();
-            inputLeaveProject.setContent(mProjectName);
-
-            mGroupName = mLendInfo.getGroupName();
-            inputLeaveGroup.setContent(mGroupName);
-
-            inputEnterProject.setContent(mLendInfo.getLendProjName());
-            inputEnterGroup.setContent(mLendInfo.getLendGroupName());
-
-            // Timestamps are shown as yyyy-MM-dd, the same pattern lendWorker parses back and the
-            // date picker writes.
-            inputStartDate.setContent(DateUtils.timeStampToDate(mLendInfo.getLendStartDate(), "yyyy-MM-dd"));
-            inputEndDate.setContent(DateUtils.timeStampToDate(mLendInfo.getLendEndDate(), "yyyy-MM-dd"));
-
-            etSecondmentReason.setText(mLendInfo.getLendReason());
-            // The entity keeps the loan's identity and leaving data; the editable fields are set
-            // on it only at save time.
-            mLendEntity = new WorkerLendEntity()
-                    .setLendId(mLendId)
-                    .setGroupId(mLendInfo.getGroupId())
-                    .setPersonalAccount(mLendInfo.getPersonalAccount());
+            bindLendInfo(mLendInfo);
         } else {
-            // Fallback path: the detail arrives later in showDetail, so the form stays empty and
-            // mLendEntity stays null until then.
+            // Fallback path: the detail arrives later in showDetail, so the form stays empty,
+            // mLendEntity stays null and no edit is tracked until then.
             mLendId = intent.getStringExtra(LEND_ID);
             mDetailPresenter = new LendDetailPresenter(this, ManagerModel.newInstance());
             addPresenter(mDetailPresenter);
@@ -209,7 +201,12 @@
                 pickSecondmentDate((InputItemView) view);
                 break;
             case R.id.iv_back:
-                finish();
+                // Unsaved edits are only dropped after the user confirms.
+                if (hasChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.input_enter_project:
                 // The first entry matching the leaving project is removed from both lists at the
@@ -252,9 +249,9 @@
     }
 
     /**
-     * Checks entering project, entering group, start date, end date, date order and loaded entity,
-     * in that order; the first failure shows one message and stops, and only when every check
-     * passes is a request sent.
+     * Checks entering project, entering group, start date, end date, date order, loaded entity and
+     * whether anything differs from the loaded loan, in that order; the first failure shows one
+     * message and stops, and only when every check passes is a request sent.
      */
     private void lendWorker() {
         String enterProjName = inputEnterProject.getContent();
@@ -283,6 +280,10 @@
                             showError("借调结束时间不能小于借调开始时间");
                         } else if (mLendEntity == null) {
                             showError("借调信息加载失败");
+                        } else if (!hasChanges()) {
+                            // Submitting an untouched loan would post an update event for a
+                            // change that never happened.
+                            showError("借调信息未修改");
                         } else {
                             String lendReason = etSecondmentReason.getText().toString().trim();
                             // The dates are sent as the yyyy-MM-dd strings from the fields, not as
@@ -355,24 +356,98 @@
 
     @Override
     public void showDetail(LendDetailInfo data) {
-        // Mirrors the intent path, using mLendId from the LEND_ID extra; a null reply leaves the
-        // form empty and mLendEntity null, so saving reports the load failure.
+        // Goes through the same binding as the intent path, using mLendId from the LEND_ID extra;
+        // a null reply leaves the form empty and mLendEntity null, so saving reports the load
+        // failure and leaving needs no confirmation.
         if (data != null) {
-            mEnterProjectId = data.getLendProjId();
-            mEnterGroupId = data.getLendGroupId();
-            mProjectName = data.getProjName();
-            mGroupName = data.getGroupName();
-            inputLeaveProject.setContent(data.getProjName());
-            inputLeaveGroup.setContent(data.getGroupName());
-            inputEnterProject.setContent(data.getLendProjName());
-            inputEnterGroup.setContent(data.getLendGroupName());
-            inputStartDate.setContent(DateUtils.timeStampToDate(data.getLendStartDate(), "yyyy-MM-dd"));
-            inputEndDate.setContent(DateUtils.timeStampToDate(data.getLendEndDate(), "yyyy-MM-dd"));
-            etSecondmentReason.setText(data.getLendReason());
-            mLendEntity = new WorkerLendEntity()
-                    .setLendId(mLendId)
-                    .setGroupId(data.getGroupId())
-                    .setPersonalAccount(data.getPersonalAccount());
-        }
+            bindLendInfo(data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the form from a loaded loan, builds mLendEntity from mLendId and the loan's leaving
+     * data, and records the editable side as loaded so later edits can be detected. Both the
+     * intent path and showDetail come through here.
+     */
+    private void bindLendInfo(LendDetailInfo info) {
+        mEnterProjectId = info.getLendProjId();
+        mEnterGroupId = info.getLendGroupId();
+
+        mProjectName = info.getProjName();
+        inputLeaveProject.setContent(mProjectName);
+
+        mGroupName = info.getGroupName();
+        inputLeaveGroup.setContent(mGroupName);
+
+        inputEnterProject.setContent(info.getLendProjName());
+        inputEnterGroup.setContent(info.getLendGroupName());
+
+        // Timestamps are shown as yyyy-MM-dd, the same pattern lendWorker parses back and the
+        // date picker writes.
+        inputStartDate.setContent(DateUtils.timeStampToDate(info.getLendStartDate(), "yyyy-MM-dd"));
+        inputEndDate.setContent(DateUtils.timeStampToDate(info.getLendEndDate(), "yyyy-MM-dd"));
+
+        etSecondmentReason.setText(info.getLendReason());
+        // The entity keeps the loan's identity and leaving data; the editable fields are set
+        // on it only at save time.
+        mLendEntity = new WorkerLendEntity()
+                .setLendId(mLendId)
+                .setGroupId(info.getGroupId())
+                .setPersonalAccount(info.getPersonalAccount());
+
+        // The snapshot is read back from the fields rather than from info, so a null reason or
+        // group name compares equal to the empty text the field reports afterwards.
+        mOrigEnterProjectId = mEnterProjectId;
+        mOrigEnterGroupId = mEnterGroupId;
+        mOrigEnterGroupName = inputEnterGroup.getContent();
+        mOrigStartDate = inputStartDate.getContent();
+        mOrigEndDate = inputEndDate.getContent();
+        mOrigReason = etSecondmentReason.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the editable side differs from the loan as loaded. Before a loan is loaded
+     * there is nothing to lose or to save, so it answers false.
+     */
+    private boolean hasChanges() {
+        // mLendEntity is only assigned in bindLendInfo, so a non-null entity means a snapshot exists.
+        if (mLendEntity == null) {
+            return false;
+        }
+        // The group text is compared as well as the id, because picking another project clears
+        // the group text while mEnterGroupId keeps its old value.
+        return !TextUtils.equals(mEnterProjectId, mOrigEnterProjectId)
+                || !TextUtils.equals(mEnterGroupId, mOrigEnterGroupId)
+                || !TextUtils.equals(inputEnterGroup.getContent(), mOrigEnterGroupName)
+                || !TextUtils.equals(inputStartDate.getContent(), mOrigStartDate)
+                || !TextUtils.equals(inputEndDate.getContent(), mOrigEndDate)
+                || !TextUtils.equals(etSecondmentReason.getText().toString().trim(), mOrigReason);
+    }
+
+    /**
+     * Asks before dropping unsaved edits; only the positive button closes the screen, and
+     * cancelling keeps the form as it is.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("借调信息已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
